When two data objects, or two profile contexts, produce output for the same file, the generator returns two results for it. This happens with the fixed META-INF persistence mapping and configuration files, and with a repeated class or workspace name. Whichever result is written last silently replaces the other. On merge, each result is merged against the old file on its own, so one merge is lost.

Each target file should get exactly one result. A repeat with identical text should be dropped quietly. A repeat with different text should be reported as a fatal error naming both outputs and the file, and only the first text should be kept.

Today `generateResults` builds a plain `List<IResult>` for one context. It adds a result for every non-null text. Java results go through `createJavaResult` and the three META-INF outputs through `createConfigurationResult`. `generateContent` then runs `finalResults.addAll(ctxResults)` for every context that did not fail. Nothing anywhere compares target files. The target of a configuration output comes from the adfmsrc provider with the folder `META_INF` and a fixed name: `persistence-mapping.xml`, `mobile-persistence-config.properties`, or the workspace name plus `.sql`. The target of a Java output comes from the fully qualified class name through `getTargetJavaFile`.

That gives several easy collisions. Two contexts whose adfmsrc providers resolve to the same project folder each produce their own `persistence-mapping.xml` and `mobile-persistence-config.properties`. Two contexts with the same workspace name each produce the same `.sql` file. Two data objects with the same fully qualified class name produce two data object results, and two service results, for one `.java` file. In each case the returned list holds two `DefaultResult`s with the same `IFile`.

The harm shows in two places. Downstream, the result handler most likely writes results in order, so the later text wins and the earlier one vanishes without a message. In `mergeContent`, if the file already exists, each of the two results gets its own merger and is merged against the same file on disk. The second merged text therefore knows nothing about the first, and writing both again keeps only the last. Either way the user gets output that depends on context order and no hint that anything was dropped.

The fix I want is a collector that owns the rule "one result per target file". I will use it inside one context and across all contexts. It keys entries by `IFile`. Workspace file handles compare by their full path, so two providers that resolve the same path should collide as intended; I still have to confirm that for the provider implementation. The first entry for a file is kept. A later entry with the same text is dropped quietly, because writing it twice would change nothing. A later entry with different text is dropped and recorded with `addFatalError`. The message names the dropped output's description, the kept output's description and the file's full path.

I considered three other answers. Keeping the last entry would match what probably happens on disk today. But first-wins keeps the first data object's or first context's output in its original position in the list, which is the more predictable rule. Failing the whole run on the first conflict would throw away every unrelated file. Concatenating texts only makes sense for SQL, and it is plainly wrong for XML and Java. Reporting and keeping one text gives deterministic output and tells the user exactly what to rename.

To compare texts and to name outputs in the message, the collector needs the contents and the description. A bare `IResult` does not give me either through anything I can rely on. So `createJavaResult` and `createConfigurationResult` become `createJavaFile` and `createConfigurationFile`. They compute the description and target file exactly as before, but now return a small private value holding the description, target, contents and the prepared `DefaultResult` with its `CDMFileContext`. Both methods are private, so the rename touches no caller.

One existing promise must survive: when a context fails with a profile conversion error or an `IOException`, its partial results are discarded. A single shared collector would break that, because entries from the failed context would already be accepted. So `generateResults` fills its own per-context collector and returns it, or null on failure as before. `generateContent` merges each successful context's accepted entries, in order, into a run-wide collector. Within-context duplicates are resolved first, and cross-context ones at merge time.

The second promise is that a `GenerationException` thrown partway through the context loop leaves the earlier contexts' results in `finalResults`. Today that holds because `finalResults` is appended to as the loop goes. I keep it by giving the run-wide collector `finalResults` itself as its backing list, so each accepted result is appended immediately. The early return when the context factory is null still returns the fresh empty list, and `getFinalResults` still returns the same list object that `generateContent` returned.

Result order stays as it is whenever there are no duplicates. For each data object in turn, its data object class comes before its service class, and the mapping, properties and SQL files follow. The public signatures of `generateContent`, `getFinalResults`, `mergeContent` and the constructor do not change, so the existing construction with a connection helper, context factory and `ChangeCompareFactory` still compiles and behaves the same.

Here is a concrete case with two contexts, A then B, that resolve to the same adfmsrc folder. A produces persistence mapping text X and B produces text Y. Today the list holds two results for META-INF/persistence-mapping.xml, with A's before B's, and probably B's text ends up on disk. With the change, the list holds only A's result. One fatal error says that B's persistence mapping description was not generated, because A's description already targets that path with different content. If both contexts produce the identical properties text P, today there are two identical results. Afterwards there is one, and no error.

A second case is inside one context: two data objects, both `com.x.Order`, with different class texts. Today that gives two data object results and two service results for the same two files. Afterwards the first data object's class and service are kept. Because the second object's texts differ, two fatal errors are recorded, one per file.

There are a few edge cases. A conflict recorded inside a context stays recorded even if that context then fails. But the profile and I/O failures that the catch covers probably come from the connection and conversion calls, which run before any result is collected. Contents reaching the collector are never null, because every call site already skips null texts, so `equals` on the contents is safe. The conflict message has no entry in the externalised messages, so it is a literal marked NON-NLS, as the existing fallback "Content generation error." is. I also update the header comment, the Javadoc of `generateResults` and the result-order comment, which would otherwise be incomplete. I note in `mergeContent` that its input from `generateContent` now has at most one result per file.

A test should pin down several things. Two contexts with identical META-INF texts yield one result and no fatal error. Two contexts with differing texts yield the first context's result and exactly one fatal error naming the file path. Duplicate fully qualified class names within one context keep the first class and first service in their original positions. A `GenerationException` raised for the second context still leaves the first context's results in the returned list and in `getFinalResults`. Runs without duplicates return exactly the same list as before, in the same order.

@@ -3,15 +3,19 @@
  * are converted into a BusinessObjectGeneratorModel and BusinessObjectGenerator is run. Each text
  * it produces is wrapped in a DefaultResult tied to its target file: the data object and service
  * classes of every data object, plus the persistence mapping, configuration properties and SQL DDL
- * files. generateContent collects these and records fatal errors instead of throwing. mergeContent
- * then merges the results whose file already exists. Java sources pass through the project's code
- * formatter before being wrapped.
+ * files. generateContent collects these and records fatal errors instead of throwing. Each target
+ * file gets at most one result: a later text for a file already produced, by the same or another
+ * context, is dropped, silently when it matches the first text and with a fatal error otherwise.
+ * mergeContent then merges the results whose file already exists. Java sources pass through the
+ * project's code formatter before being wrapped.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.gen;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.eclipse.tools.common.services.TraceOptions;
@@ -63,6 +67,11 @@
      * Sales.sql.
      */
     private static final String SQL = ".sql";
+    /**
+     * Recorded when two differing texts target the same file: {0} is the description of the
+     * dropped text, {1} that of the kept text and {2} the file's workspace path.
+     */
+    private static final String TARGET_CONFLICT = "{0} was not generated because {1} already targets the same file {2} with different content."; //$NON-NLS-1$
     
     //  The services connection helper
     private ConnectionHelper connectionHelper;
@@ -98,6 +107,9 @@
         // A fresh list on each call; getFinalResults returns the list from the latest run, or null
         // before the first run.
         finalResults = new ArrayList<IResult>();
+        // Accepted results go straight into finalResults in the order the contexts produce them,
+        // so a GenerationException part way through still leaves the earlier contexts' results.
+        GeneratedFiles runFiles = new GeneratedFiles(finalResults);
 
         try {
             // Without a factory, a fatal error is recorded and the empty list returned, so callers
@@ -111,11 +123,12 @@
             // Each context must be a CDMModelContext, because generateResults casts it; any other
             // type throws ClassCastException, which is not caught here.
             for (IGenerationContext context : getGenerationContextFactory().getGenerationContexts()) {
-                List<IResult> ctxResults = generateResults(context);
+                GeneratedFiles ctxFiles = generateResults(context);
                 // Null means that context failed and already recorded its error; the remaining
-                // contexts still run.
-                if (ctxResults != null) {
-                    finalResults.addAll(ctxResults);
+                // contexts still run. A file that an earlier context already produced is checked
+                // against that context's text before it is accepted.
+                if (ctxFiles != null) {
+                    runFiles.addAll(ctxFiles);
                 }
             }
         }
@@ -143,10 +156,12 @@
 
  
     /**
-     * Returns one context's results, or null after logging and recording a fatal error when
-     * profile conversion or I/O fails; in that case any results built so far are discarded.
-     */
-    private List<IResult> generateResults(IGenerationContext context) {
+     * Returns one context's generated files, or null after logging and recording a fatal error
+     * when profile conversion or I/O fails; in that case any files built so far are discarded.
+     * Two outputs of the same context that target one file are resolved as across contexts: the
+     * first is kept.
+     */
+    private GeneratedFiles generateResults(IGenerationContext context) {
 
         CDMModelContext cdmContext = (CDMModelContext) context;
         IRESTProfile profile = cdmContext.getProfile();
@@ -170,7 +185,7 @@
             // output.
             generator.run();
 
-            List<IResult> results = new ArrayList<IResult>();
+            GeneratedFiles files = new GeneratedFiles(new ArrayList<IResult>());
 
             // Build the data objects and associated service classes
             for (DataObjectInfo doi : cdmModel.getDataObjectInfos()) {
@@ -187,7 +202,7 @@
                         // provider that resolves the target file.
                         dataObjectFileContents = formatJavaContents(dataObjectFileContents, cdmContext.getSrcFileProvider()
                                 .getProject());
-                        results.add(createJavaResult(Messages.CDMModelGenerator_dataObject, doi.getFullyQualifiedClassName(),
+                        files.add(createJavaFile(Messages.CDMModelGenerator_dataObject, doi.getFullyQualifiedClassName(),
                                 dataObjectFileContents, cdmContext.getSrcFileProvider()));
                     }
 
@@ -196,7 +211,7 @@
                     if (serviceClassFileContents != null) {
                         serviceClassFileContents = formatJavaContents(serviceClassFileContents, cdmContext.getSrcFileProvider()
                                 .getProject());
-                        results.add(createJavaResult(Messages.CDMModelGenerator_service, doi.getFullyQualifiedServiceClassName(),
+                        files.add(createJavaFile(Messages.CDMModelGenerator_service, doi.getFullyQualifiedServiceClassName(),
                                 serviceClassFileContents, cdmContext.getSrcFileProvider()));
                     }
                 }
@@ -207,27 +222,28 @@
             // The three configuration outputs use the adfmsrc provider, not the Java source
             // provider, and each is skipped when its content is null.
             if ( persistenceMappingContent != null ) {
-                results.add( createConfigurationResult( Messages.CDMModelGenerator_persistenceMapping, META_INF, PERSISTENCE_MAPPING_XML,
+                files.add( createConfigurationFile( Messages.CDMModelGenerator_persistenceMapping, META_INF, PERSISTENCE_MAPPING_XML,
                                        persistenceMappingContent, cdmContext.getAdfmsrcFileProvider() ));
             }
             
             // Generate the "mobile-persistence-config.properties" file.
             String configurationPropertiesContent = data.getMobilePersistenceConfigPropertiesContent();
             if ( configurationPropertiesContent != null ) {
-                results.add( createConfigurationResult( Messages.CDMModelGenerator_configurationProperties, META_INF, MOBILE_PERSISTENCE_CONFIG_PROPERTIES,
+                files.add( createConfigurationFile( Messages.CDMModelGenerator_configurationProperties, META_INF, MOBILE_PERSISTENCE_CONFIG_PROPERTIES,
                                        configurationPropertiesContent, cdmContext.getAdfmsrcFileProvider() ));
             }
             
             // Generate the SQL DDL file
             String sqlDDLContent = data.getSQLDDLFileContent();
             if ( sqlDDLContent != null ) {
-                results.add( createConfigurationResult( Messages.CDMModelGenerator_sqlDDL, META_INF, cdmModel.getWorkspaceName() + SQL,
+                files.add( createConfigurationFile( Messages.CDMModelGenerator_sqlDDL, META_INF, cdmModel.getWorkspaceName() + SQL,
                                        sqlDDLContent, cdmContext.getAdfmsrcFileProvider() ));
             }
 
             // Result order: for each data object, its data object class and then its service
-            // class, followed by the mapping, properties and SQL files.
-            return results;
+            // class, followed by the mapping, properties and SQL files. A file produced a second
+            // time keeps the position and text of its first output.
+            return files;
         }
         catch (ProfileConvertUtil.ProfileException | IOException e) {
 
@@ -237,24 +253,22 @@
         }
     }
     
-    private DefaultResult createConfigurationResult(String message, String folderName, String fileName, String contents,
+    private GeneratedFile createConfigurationFile(String message, String folderName, String fileName, String contents,
             IJavaProjectFileProvider fileProvider) {
         // The file name fills the message pattern's placeholder, so the description names the file
         // being written.
         String description = NLS.bind(message, fileName);
         IFile targetFile = fileProvider.getSourceFolderFile(folderName, fileName);
-        CDMFileContext fileContext = new CDMFileContext(description, targetFile);
-
-        return new DefaultResult(contents, fileContext);
-    }
-
-    private DefaultResult createJavaResult(String message, String fullClassName, String contents, IJavaProjectFileProvider fileProvider) {
+
+        return new GeneratedFile(description, targetFile, contents);
+    }
+
+    private GeneratedFile createJavaFile(String message, String fullClassName, String contents, IJavaProjectFileProvider fileProvider) {
         // The fully qualified class name fills the pattern's placeholder.
         String description = NLS.bind(message, fullClassName);
         IFile targetFile = getTargetJavaFile(fullClassName, fileProvider);
-        CDMFileContext fileContext = new CDMFileContext(description, targetFile);
-
-        return new DefaultResult(contents, fileContext);
+
+        return new GeneratedFile(description, targetFile, contents);
     }
 
     private IFile getTargetJavaFile(String fullClassName, IJavaProjectFileProvider fileProvider) {
@@ -275,7 +289,8 @@
         // Results for files not yet on disk pass through unchanged. An existing file needs a
         // merger from the merge factory, which merges the result into it. Without one, or when
         // creating or applying it fails, the result is dropped and a fatal error recorded, so that
-        // file gets no result.
+        // file gets no result. Results from generateContent hold at most one result per file, so
+        // no two merges of the same file overwrite each other.
         clearStatus();
 
         List<IResult> results = new ArrayList<IResult>();
@@ -350,4 +365,59 @@
 
         return javaContents;
     }
+
+    /**
+     * One generated text with its description and target file, plus the result that writes it.
+     */
+    private static final class GeneratedFile {
+
+        private final String description;
+        private final IFile targetFile;
+        private final String contents;
+        private final IResult result;
+
+        GeneratedFile(String description, IFile targetFile, String contents) {
+            this.description = description;
+            this.targetFile = targetFile;
+            this.contents = contents;
+            this.result = new DefaultResult(contents, new CDMFileContext(description, targetFile));
+        }
+    }
+
+    /**
+     * Collects generated files so that each target file gets at most one result. The first file
+     * for a target wins: a later one with the same text is dropped silently, and a later one with
+     * a different text is dropped and recorded as a fatal error naming both descriptions and the
+     * file. Accepted results are appended to the backing list in the order they are added.
+     */
+    private final class GeneratedFiles {
+
+        private final List<IResult> results;
+        private final List<GeneratedFile> accepted = new ArrayList<GeneratedFile>();
+        private final Map<IFile, GeneratedFile> filesByTarget = new HashMap<IFile, GeneratedFile>();
+
+        GeneratedFiles(List<IResult> results) {
+            this.results = results;
+        }
+
+        void add(GeneratedFile file) {
+            GeneratedFile existing = filesByTarget.get(file.targetFile);
+            if (existing == null) {
+                filesByTarget.put(file.targetFile, file);
+                accepted.add(file);
+                results.add(file.result);
+            }
+            else if (!existing.contents.equals(file.contents)) {
+                addFatalError(NLS.bind(TARGET_CONFLICT,
+                        new Object[] { file.description, existing.description, file.targetFile.getFullPath() }));
+            }
+        }
+
+        // Adds the other collector's accepted files in their order, applying the same rule.
+        void addAll(GeneratedFiles other) {
+            for (GeneratedFile file : other.accepted) {
+                add(file);
+            }
+        }
+    }
 }
